The source codes, state codes and the two kinds of log, normal and open-client, exist only as loose ints and strings. Any number can stand where a state is expected, and nothing tells a recognised code from a stray one. Code handling one kind of log must match file name, directory, zip path and endpoint by hand, so a mismatched pair compiles silently. I want these three sets available as proper types: look up a code and get null when it isn't in that set, and get everything for one log kind together. Every existing constant must keep its name, type and value.

Three groups of values here are closed sets in everything but form. The SOURSE_ codes are three ints, 23, 24 and 25. The STATE_ codes are six ints, 11 to 16. The two kinds of log are a run of strings whose names carry either NORMAL or OEPNCLIENT, plus two endpoint constants further down. The language sees only int and String, so the grouping lives in name prefixes and comments and nowhere the compiler can use it.

The comment above SOURSE shows the limit of that. It says the two code ranges do not overlap, so a value from one set is never mistaken for one from the other. That is true of the numbers, but it only helps code that compares against every constant in the set. A method taking an int state accepts SOURSE_HOME_FRONT without complaint, and a receiver that wants to know whether 17 means anything has to spell out the whole list itself.

The log kinds have a different problem with the same cause. One kind needs a file name, a directory, a zip path and an endpoint, and those are four separate constants. Nothing ties LEGO_OEPNCLIENT_FILENAME to CLIENTLOG_OPENCLIENT_URL except a reader noticing the names. Picking the normal zip path with the open-client endpoint compiles and runs, and the result would probably be a log sent to the wrong place with no error on the client.

I know that LegoLogHelper builds both directories today by putting storeDir in front of LEGO_OEPNCLIENT_DIR_PATH and LEGO_NORMAL_DIR_PATH. That settles two things for me. The constants have to stay exactly as they are, and the new type should hand out the same path fragment, so a caller can move over by replacing the name and leaving the concatenation alone.

So I add three enums inside LegoLog: SourseCode, StateCode and LogKind. Enums fit because each set is fixed, and because a parameter typed as StateCode rejects a source code at compile time. I put SourseCode and StateCode each directly after the last constant of its group, and LogKind at the end of LegoLog, so whoever adds a code meets the enum at the same spot. I keep the sourse spelling, since a second spelling beside the existing key would only make searching harder.

Each enum entry is built from the existing constant and does not repeat the literal. StateCode.SEND takes STATE_SEND, so 14 is still written once. The opposite arrangement, with the ints derived from the enum, is tempting but wrong: STATE_SEND would stop being a compile-time constant, and any switch using it as a case label would stop compiling. Leaving the ints as the origin avoids that risk entirely.

For turning a number into an entry, SourseCode and StateCode each get a static fromCode. It walks values() and compares the stored code. With three and six entries a map would be more machinery than the job deserves. I also avoid ordinal arithmetic such as subtracting 11, because that would tie the lookup to declaration order and break quietly the first time someone leaves a gap in the numbering.

An unknown number gives null. I weighed throwing an exception, but these codes probably travel between components as plain extras, where an absent value shows up as some default number. A receiver should be able to ignore that without a try block. The comment on each fromCode states the null result, since a switch on a null enum fails and the caller has to check first.

Take 14 as an input. At present it is an int that means something only once it is compared with STATE_SEND; under the new lines StateCode.fromCode(14) is StateCode.SEND. Now take 23. Passed as a state today, it matches none of the STATE_ constants and simply falls through whatever comparisons the receiver wrote. StateCode.fromCode(23) is null, while SourseCode.fromCode(23) is HOME_FRONT, so the separation the comment describes becomes something code can ask about.

LogKind has two entries, NORMAL and OPENCLIENT, each holding fileName, dirPath, zipPath and url. Its forOpenClient method maps a boolean to an entry, because LEGO_ISOPENCLIENT suggests the choice is carried as a yes or no flag. With true, the caller gets OPENCLIENT, whose fileName is "/openclient.txt" and whose url is CLIENTLOG_OPENCLIENT_URL. With false it gets NORMAL and the matching four. I pair CLIENTLOG_URL with the normal kind by its name, which is worth confirming against the sending code.

I expose the values as public final fields without getters. Everything else in this class is read directly as a field, the values are ints and strings that cannot change after construction, and six accessors would add length without protecting anything. The leading separators stay inside the fragments as well: dirPath is still something to append to a base directory, and I say so in the comment so that nobody takes it for a complete path.

Class loading needs a moment's thought, because the directory paths are computed from File.separator when LegoLog loads and are not inlined. Touching LogKind first runs its constructors, which read LEGO_NORMAL_DIR_PATH and so initialise LegoLog before the value is used. LegoLog's constants do not refer back to any of the enums, so there is no cycle in which dirPath could be captured as null. The endpoints are literal strings and raise no such question.

A few comments have to follow. The opening description says values are reached as LegoLog.X, so it should mention that the closed sets also exist as enums. The remark about the code ranges, the one on the state values and the one on the two endpoints each point to the type that now covers them. The cost I accept is that a new code needs an enum entry too, and the comments on SourseCode and StateCode say that outright.

A test should pin the pairing most of all, because LogKind's constructor takes four strings in a row and a swapped pair would compile. It should compare every field of both entries with the constant it comes from, and check forOpenClient for true and false. For the codes, it should send each SOURSE_ and STATE_ constant through its own fromCode and back to code, then confirm null for 10, 17 and a code from the other set. Existing callers need no change, since every constant keeps its name, type and value.

@@ -2,8 +2,10 @@
  * Shared constant values for the logging client: string keys, numeric source and state codes, file
  * names and paths, service class names, user-facing error messages and endpoint URLs. Values are
  * grouped into nested static final classes, so callers reach them as LegoConstant.LegoLog.X with
- * no instance, while a few sit directly on LegoConstant. Nothing here holds state; each value is
- * fixed when the class loads.
+ * no instance, while a few sit directly on LegoConstant. The closed sets among them, namely the
+ * source codes, the state codes and the two kinds of log, also exist as enums inside LegoLog,
+ * built from the same constants. Nothing here holds state; each value is fixed when the class
+ * loads.
  */
 package com.dortefen.lego.constant;
 
@@ -21,6 +23,10 @@
 		public static final String SHARED_NAME = "lego_shared_name";
 	} 
 
+	/**
+	 * Keys, codes and paths for the log flow as plain constants, with the enums SourseCode,
+	 * StateCode and LogKind giving a type to the sets that are closed.
+	 */
 	public static final class LegoLog {
 		/**
 		 * Keys for client and device attributes carry the lego_ prefix; they are plain strings, so
@@ -63,7 +69,7 @@
 		/**
 		 * The key is spelled sourse as it stands; the SOURSE_ codes 23, 24 and 25 do not overlap
 		 * the STATE_ codes 11 to 16, so a value from one set is never mistaken for one from the
-		 * other.
+		 * other. SourseCode and StateCode each recognise only the codes of their own set.
 		 */
 		public static final String SOURSE = "sourse";
 		public static final int SOURSE_HOME_FRONT = 23;
@@ -71,6 +77,33 @@
 		public static final int SOURSE_NETWORK_RECOVER = 24;
 
 		public static final int SOURSE_LAUNCH_CLIENT = 25;
+
+		/**
+		 * The SOURSE_ codes as a type. A new SOURSE_ code needs an entry here as well.
+		 */
+		public enum SourseCode {
+			HOME_FRONT(SOURSE_HOME_FRONT),
+			NETWORK_RECOVER(SOURSE_NETWORK_RECOVER),
+			LAUNCH_CLIENT(SOURSE_LAUNCH_CLIENT);
+
+			public final int code;
+
+			SourseCode(int code) {
+				this.code = code;
+			}
+
+			/**
+			 * Returns the entry for a SOURSE_ code, or null if the number is not one of them.
+			 */
+			public static SourseCode fromCode(int code) {
+				for (SourseCode sourse : values()) {
+					if (sourse.code == code) {
+						return sourse;
+					}
+				}
+				return null;
+			}
+		}
 
 		public static final String LOG_SEND = "actionlog_send";
 		public static final String LOG_SEND_ENTER_APP = "actionlog_send_enter_app";
@@ -84,13 +117,43 @@
 		public final static String ACTIONLOG_ADDRESS = "actionlog_address"; // 路径信息
 		public final static String ACTIONLOG_COOKIEID = "actionlog_cookieid"; // 传递CookieID的key
 
-		// actionlog定义的状态值
+		// actionlog定义的状态值，对应的类型是StateCode
 		public static final int STATE_OPEN = 11;
 		public static final int STATE_CANCEL = 12;
 		public static final int STATE_FORCE_STOPNEXT_SEND = 13;
 		public static final int STATE_SEND = 14;
 		public static final int STATE_DELAY_OPEN = 15;
 		public static final int STATE_FORCE_SEND = 16;
+
+		/**
+		 * The STATE_ codes as a type. A new STATE_ code needs an entry here as well.
+		 */
+		public enum StateCode {
+			OPEN(STATE_OPEN),
+			CANCEL(STATE_CANCEL),
+			FORCE_STOPNEXT_SEND(STATE_FORCE_STOPNEXT_SEND),
+			SEND(STATE_SEND),
+			DELAY_OPEN(STATE_DELAY_OPEN),
+			FORCE_SEND(STATE_FORCE_SEND);
+
+			public final int code;
+
+			StateCode(int code) {
+				this.code = code;
+			}
+
+			/**
+			 * Returns the entry for a STATE_ code, or null if the number is not one of them.
+			 */
+			public static StateCode fromCode(int code) {
+				for (StateCode state : values()) {
+					if (state.code == code) {
+						return state;
+					}
+				}
+				return null;
+			}
+		}
 
 		public final static String ACTIONLOG_REQUEST = "actionlog_request"; // 请求信息
 
@@ -118,6 +181,7 @@
 		public final static String ACTIONLOG_SAVEBOOLEAN = "lego_saveboolean";
 		public final static String ACTIONLOG_ALARM_SEND = "com.dortefen.lego.clientlog.receiver";// alarm
 																							// 定时发送
+		// File name, directory and zip path of each kind of log; LogKind keeps them together.
 		public static final String LEGO_OEPNCLIENT_FILENAME = "/openclient.txt";
 		/**
 		 * File.separator is not a compile-time constant, so the directory paths are computed when
@@ -133,6 +197,36 @@
 		public static final String DATA_DIR = "lego_data_dir";
 		public static final String FLAG="f";
 
+		/**
+		 * The two kinds of log, each with the file name, directory, zip path and endpoint that
+		 * belong together. The paths are fragments to append to a base directory.
+		 */
+		public enum LogKind {
+			NORMAL(LEGO_NORMAL_FILENAME, LEGO_NORMAL_DIR_PATH,
+					LEGO_NORMAL_ZIP_PATH, CLIENTLOG_URL),
+			OPENCLIENT(LEGO_OEPNCLIENT_FILENAME, LEGO_OEPNCLIENT_DIR_PATH,
+					LEGO_OEPNCLIENT_ZIP_PATH, CLIENTLOG_OPENCLIENT_URL);
+
+			public final String fileName;
+			public final String dirPath;
+			public final String zipPath;
+			public final String url;
+
+			LogKind(String fileName, String dirPath, String zipPath, String url) {
+				this.fileName = fileName;
+				this.dirPath = dirPath;
+				this.zipPath = zipPath;
+				this.url = url;
+			}
+
+			/**
+			 * Returns OPENCLIENT for true and NORMAL for false.
+			 */
+			public static LogKind forOpenClient(boolean openClient) {
+				return openClient ? OPENCLIENT : NORMAL;
+			}
+		}
+
 	}
 	/** 上一次日志发送的时间 */
 	public final static String ACTIONLOG_SEND_LOG_TIME = "actionlog_sendlog_time";
@@ -154,7 +248,7 @@
 	public static final String NET_EXCEPTION = "网络有问题，请重试";
 	/**
 	 * CLIENTLOG_URL and CLIENTLOG_OPENCLIENT_URL share host and version path and differ only in
-	 * the last segment.
+	 * the last segment. LegoLog.LogKind pairs each with the file name and paths of its kind.
 	 */
 	public static final String CLIENTLOG_URL = "http://api.lego.example/v1/coke";
 
